The component constants offer ready-made distributed map paths for only some components. Code that needs the path for another component, such as audit, has to spell the shared path prefix itself, and nothing turns a path back into its component name. Please let callers get the map path for any component name, and the component name from a map path, with a null result when the text is not such a path. The prefix should be written in one place, and the ssops path should follow its component name. All existing constants must keep their values, and reflection over the interface's declared fields must find the same set.

The interface pairs some component names with a distributed map path, and every one of those paths starts with the same text, itfim/distributedmaps/. Ten of them join that text to a component constant, while SSOPS_DMAP and SSOPS_PLUGINS_DMAP are complete literals. The prefix is therefore repeated twelve times, and it has no name of its own that anyone outside could use.

That hurts as soon as somebody needs a path that is not in the list. AUDIT sits between two components that have a path constant but has none itself, and SPNEGO and CONFIG are in the same position. A caller holding one of those names has to type the prefix again, and a typing slip compiles without complaint and simply names a different map. The opposite direction is no better: given a path, the caller has to know the prefix and its length to recover the component.

The obvious step is to add a constant for each missing component, or at least a prefix constant beside the others. I avoid both because the field set of this interface is itself read: CacheInstancesDesc calls getDeclaredFields() on ITFIMComponents. It probably picks out the map paths by name or value, though that still has to be checked. Any new field would reach that loop, and one holding a bare prefix could be taken for a map. Keeping the declared fields exactly as they are removes the question.

So I put the prefix and the two conversions in a nested class, DistributedMaps. Its fields belong to it and not to the interface, so getDeclaredFields() on the interface does not return them. Static methods directly on the interface would also leave the fields alone, but they need Java 8, and I would have to confirm the language level of the build first. A nested final class with a private constructor works on any level and gives the prefix a home as well.

The existing path constants then take their prefix from DistributedMaps.PREFIX. It is a static final String initialised with a literal, so PREFIX + LIBERTY is still a constant expression, and the path constants stay usable wherever a compile-time constant is required. I do not call pathFor in those initialisers, since a method call would end that property. The values come out identical, so classes that already have them inlined still agree with the interface. ITFIMBootStrapper only appends ITFIM_BUILD_NUMBER, which I leave alone.

SSOPS_DMAP deserves a small correction along the way. Its comment admits that it will not follow a change to SSOPS, and there is no visible reason for it to differ from its neighbours, so I build it from SSOPS and reword the comment. SSOPS_PLUGINS_DMAP is different: no component constant stands for ssops_plugins, and adding one would add a field. It takes the shared prefix and keeps its last part as a literal, and its comment says so.

Some values make the effect concrete. Today the path for AUDIT, which is "audit", exists only if the caller writes the prefix out; with the new class, pathFor(AUDIT) gives "itfim/distributedmaps/audit". For SAMLSSO, pathFor gives "itfim/distributedmaps/samlsso", the same text SAMLSSO_DMAP has before and after. In the other direction, componentOf(SAMLSSO_DMAP) gives "samlsso", and componentOf(AUDIT) gives null because "audit" does not start with the prefix.

I return null for a foreign string instead of throwing, because a caller walking over mixed strings, names and paths alike, can then use the result as the test. The bare prefix gives an empty string, which mirrors what pathFor does with an empty name. Neither method checks a name against the known components: ssops_plugins already shows that a valid path need not have a component constant. Passing a path to pathFor would prefix it twice, so the parameter is documented as a component name.

A test should pin the literal text of all twelve path constants, so that a later slip in PREFIX cannot move them all together unnoticed. It should check that componentOf(pathFor(name)) returns the name for a component with a path constant and for one without, and that a plain component name yields null. Finally, it should compare the names returned by getDeclaredFields() on the interface with a fixed list, because that is the promise most easily broken by someone who later moves the prefix up beside the other constants.

@@ -10,6 +10,7 @@
 /**
  * This is an interface used as a repository for constant strings
  * that are component names or parts of distributed map paths.
+ * {@link DistributedMaps} converts between the two.
  */
 public interface ITFIMComponents
 {
@@ -20,60 +21,84 @@
 
 	public static final String MODULE = "module";
 		/**
-		 * Written as a literal path instead of being built from a component name; the extra
+		 * Ends in a literal instead of being built from a component name; the extra
 		 * indentation here and below groups lines only visually and has no effect on the code.
 		 */
-		public static final String SSOPS_PLUGINS_DMAP = "itfim/distributedmaps/ssops_plugins";
+		public static final String SSOPS_PLUGINS_DMAP = DistributedMaps.PREFIX + "ssops_plugins";
 		public static final String RTECONF = "rteconf";
 	public static final String IDSERVICELDAP = "idserviceldap";
 		/**
 		 * Built from IDSERVICELDAP, so the path becomes itfim/distributedmaps/idserviceldap and
 		 * changes along with that name.
 		 */
-		public static final String IDSERVICELDAP_DMAP = "itfim/distributedmaps/"+IDSERVICELDAP;
+		public static final String IDSERVICELDAP_DMAP = DistributedMaps.PREFIX + IDSERVICELDAP;
 	public static final String WSSM = "wssm";
 	public static final String SSOPS = "ssops"; 
 		/**
-		 * Gives the same text that "itfim/distributedmaps/" + SSOPS would produce, but it is a
-		 * literal and will not follow a change to SSOPS.
+		 * Built from SSOPS, so it changes along with that name.
 		 */
-		public static final String SSOPS_DMAP = "itfim/distributedmaps/ssops";
+		public static final String SSOPS_DMAP = DistributedMaps.PREFIX + SSOPS;
 	public static final String SPNEGO = "spnego";
 	public static final String XSL = "xsl";
 	public static final String WASPOC = "waspoc";
 	public static final String WSFEDERATION = "wsfederation";
 	public static final String TRUSTSERVICE = "trustservice";
-		public static final String TRUSTSERVICE_DMAP = "itfim/distributedmaps/"+TRUSTSERVICE;
+		public static final String TRUSTSERVICE_DMAP = DistributedMaps.PREFIX + TRUSTSERVICE;
 	public static final String SOAPCLIENT = "soapclient";
 	public static final String PROVISIONINGSERVICE = "provisioningservice";
-		public static final String PROVISIONINGSERVICE_DMAP = "itfim/distributedmaps/"+PROVISIONINGSERVICE;
+		public static final String PROVISIONINGSERVICE_DMAP = DistributedMaps.PREFIX + PROVISIONINGSERVICE;
 	public static final String IDSERVICEJDBC = "idservicejdbc";
-		public static final String IDSERVICEJDBC_DMAP = "itfim/distributedmaps/"+IDSERVICEJDBC;
+		public static final String IDSERVICEJDBC_DMAP = DistributedMaps.PREFIX + IDSERVICEJDBC;
 	public static final String METADATA = "metadata";
 	public static final String COMMON = "common";
 	public static final String SAML_SCHEMA = "saml_schema";
 	public static final String KESSCLIENT = "kessclient";
 	public static final String SOAPSEC = "soapsec";
-		public static final String SOAPSEC_DMAP = "itfim/distributedmaps/"+SOAPSEC;
+		public static final String SOAPSEC_DMAP = DistributedMaps.PREFIX + SOAPSEC;
 	public static final String FEDS = "feds";
 	public static final String SAMLSSO = "samlsso";
 	/**
 	 * Unindented, yet built in the same way, giving itfim/distributedmaps/samlsso.
 	 */
-	public static final String SAMLSSO_DMAP = "itfim/distributedmaps/"+SAMLSSO;
+	public static final String SAMLSSO_DMAP = DistributedMaps.PREFIX + SAMLSSO;
 	public static final String IDCLIENT = "idclient";
 	public static final String LOCALE = "locale";
-		public static final String LOCALE_DMAP = "itfim/distributedmaps/"+LOCALE;
+		public static final String LOCALE_DMAP = DistributedMaps.PREFIX + LOCALE;
 	public static final String CONSOLE = "console";
 	public static final String INFO = "info";
 	public static final String MGMT = "mgmt";
 	public static final String LIBERTY = "liberty";
-		public static final String LIBERTY_DMAP = "itfim/distributedmaps/"+LIBERTY;
+		public static final String LIBERTY_DMAP = DistributedMaps.PREFIX + LIBERTY;
 	public static final String SERVICEABILITY = "serviceability";
-		public static final String SERVICEABILITY_DMAP = "itfim/distributedmaps/"+SERVICEABILITY;
+		public static final String SERVICEABILITY_DMAP = DistributedMaps.PREFIX + SERVICEABILITY;
 	public static final String AUDIT = "audit";
 	public static final String KESSSERVICEJKS = "kessservicejks";
-		public static final String KESSSERVICEJKS_DMAP = "itfim/distributedmaps/"+KESSSERVICEJKS;
+		public static final String KESSSERVICEJKS_DMAP = DistributedMaps.PREFIX + KESSSERVICEJKS;
 	public static final String CONFIG = "config";
 	public static final String MIDMGR = "midmgr";
+
+	/**
+	 * Converts between component names and distributed map paths. The prefix is kept here so
+	 * that reflection over the fields of the interface does not pick it up.
+	 */
+	public static final class DistributedMaps
+	{
+		public static final String PREFIX = "itfim/distributedmaps/";
+
+		private DistributedMaps()
+		{
+		}
+
+		/** Returns the distributed map path for the given component name. */
+		public static String pathFor(String component)
+		{
+			return PREFIX + component;
+		}
+
+		/** Returns the part of the path after the prefix, or null if the path lacks the prefix. */
+		public static String componentOf(String path)
+		{
+			return path.startsWith(PREFIX) ? path.substring(PREFIX.length()) : null;
+		}
+	}
 }
